The date and time field has no way to tell the traveller that something is wrong with their choice. If no time is set, the row shows a clock icon beside empty text. If the chosen time cannot be used, the row looks the same as a valid one. Let a caller give the field a problem text to show inside the row. The row should look visibly wrong, and accessibility services should be told about the error too. A selected time must stay readable next to the message. Callers that report no problem must see no difference.

The field currently has two outcomes, and neither of them is an error. With a non-null `parameters` it shows the result of `getReadableTextFull()`, and with null it falls back to an empty string. The icon tint and the text colour are both `MaterialTheme.accentColors.interactionPrimary` in every case. A screen that knows the selection is missing or unusable has no parameter through which to say so, so the message has to go somewhere else on the screen or is not shown at all.

The decision about what counts as an error belongs to the caller. The field only receives `parameters` and reports taps, so it cannot know whether a null value is a mistake or simply the state before the user has chosen anything. Turning the row red whenever `parameters` is null would flag a form that nobody has touched yet. I therefore add an optional `errorMessage: String?` that defaults to null, where null means that there is nothing to report. It is the last parameter, so both positional and named calls that work today keep compiling. The wording also stays with the caller, which can take it from its own string resources.

The obvious alternative is to wrap the whole `Row` in an outer `Column` and put the message below it. That raises the question of which of the two gets the caller's `modifier`, and a width that today applies directly to the row would then reach it only through another layout. It would also leave the message outside the coloured, tappable area. Placing a small `Column` inside the row, where the date text now sits, avoids both problems. The modifier chain keeps its order, and tapping the message triggers the same `onClick` as tapping the date.

Take first a call with `parameters = null` and a message such as "Choose a departure time". Today there is nowhere to pass the message, and the row shows the icon in `interactionPrimary` followed by an empty text. With the new lines the icon takes `MaterialTheme.colors.error`, and the message stands alone to the right of it. I skip the empty date text in this case, because it would otherwise reserve a blank `body1` line above the message and push it off centre against the icon.

Take next a selection whose readable text is, say, "Fri 3 May 14:30", together with the message "This time has passed". Today the row shows only the date, exactly as for a valid choice. With the new lines the date stays in `interactionPrimary` and `body1`, the message follows beneath it in the error colour and the `caption` style, and the icon turns to the error colour. I leave the date in its normal colour on purpose: it is the value that the user has to compare with the message, and two red lines would be harder to tell apart. The row can grow taller here, which is reasonable because it carries more information.

When `errorMessage` is null, the condition around the date text is always true, so the text is emitted even for null `parameters`, as it is now. The icon keeps its present tint and no second text is emitted. The `Column` then holds a single child and should measure the same as that child does alone, so the row keeps its size and its appearance.

Colour and small print are not enough for accessibility. The row sets its own `contentDescription`, and a screen reader probably prefers that over the text of the children, so the message could go unspoken. Compose has an `error` semantics property for this purpose, and I set it in the same `semantics` block with the caller's message. The description itself stays as it is, which keeps the name of the field stable for users and for any test that finds the row by it. The property needs an explicit import, because otherwise the name `error` would resolve to the Kotlin standard library function that throws an exception.

One edge case is an empty string as the message. Only null means that there is no error, so an empty string still gives the red icon and sets the property, but with nothing to read. I prefer to state that null means no error in the KDoc rather than quietly ignore some values, since a blank message is a mistake in the caller. The comments also need attention: the file header says that the text is empty for null `parameters`, and the KDoc says that the composable only shows `parameters` and reports taps. Both would be incomplete, so I update them.

A Compose UI test should pin down three things. Without a message, the row has no `SemanticsProperties.Error` value. With a message and null `parameters`, that property holds the message and the message text is present. With a message and a selection, both texts are present, and a tap on the row still calls `onClick` once. I also add a preview of the error state with null `parameters`, so that the error colour can be checked against the theme in the same way as the normal state.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable row with a clock icon and a date-and-time text, plus a themed preview of it.
  * Taps go to the caller's onClick, and the text comes from parameters. When parameters is null,
- * the text is empty.
+ * the text is empty. A caller can also pass an error message, which is shown under the text, or
+ * in its place when parameters is null.
  */
 package com.sl.slbiljetter.journey.ui.fragments.mainjourney.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.unit.dp
 
 import com.sl.slbiljetter.domain.journey.searchtrip.request.DateAndTimeParameters
@@ -34,7 +37,12 @@
 
 /**
  * The caller holds the selection state and opens any picker; this composable only shows parameters
- * and reports taps. The default color and description come from the theme and string resources.
+ * and errorMessage, and reports taps. The default color and description come from the theme and
+ * string resources.
+ *
+ * The caller also decides when the selection is wrong. A null errorMessage means that there is no
+ * error; any other value puts the field in its error state and is exposed to accessibility
+ * services.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -43,16 +51,22 @@
     parameters: DateAndTimeParameters?,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.background,
-    description: String = stringResource(R.string.departure_arrival_time)
+    description: String = stringResource(R.string.departure_arrival_time),
+    errorMessage: String? = null
 ) {
     // Background and clickable come before padding, so the colored, tappable area includes the
-    // 16dp inset. The semantics description covers the whole row.
+    // 16dp inset. The semantics description and error cover the whole row.
     Row(
         modifier = modifier
             .background(color)
             .clickable { onClick() }
             .padding(16.dp)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon's contentDescription is null because the row's semantics already describe the
@@ -61,14 +75,30 @@
             painter = painterResource(id = R.drawable.ic_clock),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.accentColors.interactionPrimary
+            tint = if (errorMessage != null) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.accentColors.interactionPrimary
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = parameters?.getReadableTextFull() ?: "",
-            color = MaterialTheme.accentColors.interactionPrimary,
-            style = MaterialTheme.typography.body1
-        )
+        Column {
+            // With an error and no parameters, the message takes the place of the empty text.
+            if (parameters != null || errorMessage == null) {
+                Text(
+                    text = parameters?.getReadableTextFull() ?: "",
+                    color = MaterialTheme.accentColors.interactionPrimary,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +116,17 @@
         )
     }
 }
+
+@Composable
+@ExperimentalComposeUiApi
+@LightDarkModePreview
+fun TimeAndDatePickerFieldErrorPreview() {
+    // Null parameters with an error show the message alone next to the icon.
+    SlTheme {
+        TimeAndDatePickerField(
+            onClick = { },
+            parameters = null,
+            errorMessage = "Choose a departure time"
+        )
+    }
+}
